The participant screen describes its two tabs in several places that must agree by position: the fragment list, the title list, the hard-coded title slot in each count callback, and the type checks in pull-to-refresh. The label texts are also written twice each. Reordering or adding a tab can therefore put a count under the wrong label, or leave a tab out of a refresh with no error. Each tab should be described once, with titles, pages and refreshing all following from that. What users see today must stay the same: labels, order, counts and reloads.

The activity has no single notion of a tab. A tab is spread over an entry in fragments, an entry in titles, a count listener with its own index, and a branch in the refresh listener. These pieces belong together only by convention, and the comment above the fields has to state that index 0 is the no-sign tab and index 1 is the sign tab. The compiler checks none of that.

The count callbacks are the most fragile part. The no-sign listener writes titles[0] and the sign listener writes titles[1], while the entries at those positions are added further down in setupTabs. Each listener also repeats the label text that the initial title already contains, so 未签到 and 已签到 each occur twice as literals. Changing a label in one place only would make it switch back to the other text as soon as a count arrives.

Ordinary use works today. Both titles start as 未签到(0) and 已签到(0). If the sign fragment reports 12, titles[1] becomes 已签到(12), and tabLayout.updateTitles receives 未签到(0) and 已签到(12). I must keep exactly that result, including the plain brackets without a space.

The trouble shows when someone changes the order. Suppose the sign tab is added first to both lists and the listeners are overlooked. The titles start as 已签到(0) and 未签到(0). When the no-sign fragment then reports 5, its listener still writes slot 0, so the titles become 未签到(5) and 未签到(0). The sign page now sits under the no-sign label, and nothing fails to point at the mistake.

Pull-to-refresh has a similar gap. The loop tests each fragment for NoSignFragment and then for SignFragment, and any other type falls through both tests. A third kind of participant list would appear in the pager but never reload on a pull, again without an error. The loop needs these tests because fragments is typed as a list of Fragment, so the concrete type known at creation has been lost.

I therefore want one object per tab that holds its label, its fragment, its latest count and the action that reloads it. I call it ParticipantTab and keep one list of them, tabs, in display order. The title is computed from the label and the count, so each label is written once, and the initial 0 is simply the starting value of the count.

ParticipantTab can implement DataUpdate itself. The existing setDataUpdateListener calls then take the tab directly, and the two nearly identical anonymous objects are no longer needed. When a count arrives, the tab stores it, the titles are rebuilt from all tabs, and the tab layout is updated. No index appears in that path. With the reordered example, a count of 5 from the no-sign fragment gives 已签到(0) and 未签到(5), which is correct.

For reloading, I pass a lambda when the tab is created, because that is where the fragment still has its concrete type. The lambda calls onFirstViewCreated, just as the loop does now, and the refresh listener only runs reload on every tab. One alternative is a shared interface that both fragments implement, but that would require changes to both fragment classes for something this screen can settle alone. Since reload is a required constructor parameter, a new tab cannot be created without deciding how it reloads.

One detail constrains the titles. At present the same mutable titles list goes to setupPageAdapter and later to every updateTitles call, and the count callbacks change it in place. The page adapter probably keeps that reference and reads its page titles from it. If I handed updateTitles a fresh list each time, the adapter could be left with the old zeros and show them again whenever the tabs are repopulated. So I keep titles as one property, and rebuildTitles clears and refills that same instance.

Clearing and refilling should not expose a half-filled list. rebuildTitles runs to completion before updateTitles is called, and count reports probably arrive on the main thread like other view updates, so nothing would read the list in between. For two tabs the cost of rebuilding both titles is negligible, and it avoids any need for a tab to know its own position.

The fragments list does not need to be a property any more. Only setupPageAdapter needs it once the refresh loop goes through tabs, so a local list mapped from tabs is enough. I keep its type as MutableList<Fragment>, because that is what the call receives now, and a read-only list might not match the parameter. The same reasoning keeps titles a MutableList<String>.

The order of operations in setupTabs stays essentially as it is: create both fragments, attach their listeners, fill the lists, then set the pager adapter. I fill titles with rebuildTitles at that point without calling tabLayout.updateTitles, since the present code does not call it during setup either. A pull before setupTabs has run still finds an empty list and reloads nothing, so that comment only needs the new list name. The no-sign fragment is still reloaded before the sign fragment.

DataUpdate itself must not change. SignFragment holds a ParticipantActivity.DataUpdate and both fragments call onCountChanged with their page total, so the interface keeps its name, its nesting and its single method. ParticipantTab is private and inner, because it needs tabLayout and the shared titles and nobody outside has a use for it. The header comment and the field comment describe the old title slots and parallel lists, so both have to be reworded.

A test should pin the visible behaviour. It should check that the starting titles are 未签到(0) and 已签到(0) in that order, that a sign count of 12 changes only the second title, and that a later no-sign count of 5 leaves the 12 in place. It should also check that a new count replaces the earlier one and that one pull calls onFirstViewCreated once on each fragment. Finally, it is worth asserting that the list given to setupPageAdapter holds the updated titles after a report, since that sharing is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs of meeting participants, a NoSignFragment and a SignFragment, both created with
  * the routed meeting id; the sign tab also gets the meeting time. Each fragment reports its item
- * count through DataUpdate, which rewrites that tab's title slot and refreshes the tab labels.
- * Pull-to-refresh asks every fragment to reload by calling onFirstViewCreated, and showLoading and
+ * count through DataUpdate to its ParticipantTab, which holds the tab's label, count, fragment and
+ * reload action; the tab labels are then rebuilt from the list of tabs.
+ * Pull-to-refresh runs the reload action of every tab, which calls onFirstViewCreated on the tab's
+ * fragment, and showLoading and
  * hideLoading drive the refresh spinner. In onCreate, router injection and initView must both
  * finish before setupTabs, which uses meetingId, meetingTime and tabLayout.
  */
@@ -43,22 +45,23 @@
     private lateinit var swipeRefreshLayout: PocketSwipeRefreshLayout
 
     /**
-     * fragments and titles are parallel lists: index 0 is the no-sign tab and index 1 is the sign
-     * tab.
+     * One entry per tab, in display order: the no-sign tab first, then the sign tab. Titles, pages
+     * and pull-to-refresh all follow from this list.
      */
-    private val fragments: MutableList<Fragment> = mutableListOf()
+    private val tabs: MutableList<ParticipantTab> = mutableListOf()
+
+    /**
+     * The titles of tabs, in the same order. The pager adapter is given this very list, so
+     * rebuildTitles refills it in place instead of replacing it.
+     */
     private val titles: MutableList<String> = mutableListOf()
 
     private fun initView() {
         swipeRefreshLayout = findViewById(R.id.meeting_swf_participant)
-        // fragments is empty until setupTabs runs, so a refresh before then reloads nothing.
+        // tabs is empty until setupTabs runs, so a refresh before then reloads nothing.
         swipeRefreshLayout.setOnRefreshListener {
-            for (f in fragments) {
-                if (f is NoSignFragment){
-                    f.onFirstViewCreated()
-                }else if (f is SignFragment){
-                    f.onFirstViewCreated()
-                }
+            for (tab in tabs) {
+                tab.reload()
             }
         }
         tabLayout = findViewById(R.id.meeting_tab_participant)
@@ -67,31 +70,25 @@
 
     private fun setupTabs() {
         val noSignFragment = NoSignFragment.newInstance(meetingId)
-        noSignFragment.setDataUpdateListener(object : DataUpdate{
-            override fun onCountChanged(count: Int) {
-                // Slot 0 exists only once setupTabs has added the titles below. For example, a
-                // count of 5 gives the title with (5) in brackets.
-                titles[0] = "未签到($count)"
-                tabLayout.updateTitles(titles)
-            }
+        val noSignTab = ParticipantTab("未签到", noSignFragment) {
+            noSignFragment.onFirstViewCreated()
+        }
+        noSignFragment.setDataUpdateListener(noSignTab)
 
-        })
         val signFragment = SignFragment.newInstance(meetingId, meetingTime)
-        signFragment.setDataUpdateListener(object : DataUpdate{
-            override fun onCountChanged(count: Int) {
-                titles[1] = "已签到($count)"
-                tabLayout.updateTitles(titles)
-            }
+        val signTab = ParticipantTab("已签到", signFragment) {
+            signFragment.onFirstViewCreated()
+        }
+        signFragment.setDataUpdateListener(signTab)
 
-        })
-
+        // The order of these calls is the display order of the tabs.
+        tabs.add(noSignTab)
+        tabs.add(signTab)
         // Both titles start at 0 until each fragment reports its count.
-        titles.add("未签到(0)")
-        titles.add("已签到(0)")
-        fragments.add(noSignFragment)
-        fragments.add(signFragment)
-        // The pager's pages come from titles and fragments in the same order, so tab index matches
-        // fragment index.
+        rebuildTitles()
+        // The pager's titles and fragments both come from tabs, so tab index matches fragment
+        // index.
+        val fragments: MutableList<Fragment> = tabs.mapTo(mutableListOf<Fragment>()) { it.fragment }
         viewPager.adapter = tabLayout.setupPageAdapter(supportFragmentManager, titles, fragments)
         tabLayout.setupWithViewPager(viewPager)
         // Selecting a tab also moves the pager, which keeps the two in step.
@@ -99,6 +96,14 @@
             viewPager.setCurrentItem(it)
         })
         tabLayout.updateSelectedTab(tabLayout.getTabAt(0))
+    }
+
+    /**
+     * Refills titles from the labels and current counts of tabs.
+     */
+    private fun rebuildTitles() {
+        titles.clear()
+        tabs.mapTo(titles) { it.title }
     }
 
     override fun getLayoutId(): Int = R.layout.meeting_activity_list_participant_layout
@@ -135,4 +140,29 @@
     interface DataUpdate{
         fun onCountChanged(count: Int)
     }
+
+    /**
+     * Everything the activity knows about one tab. It is also the count listener of its fragment,
+     * so a reported count always ends up in the title of the right tab.
+     */
+    private inner class ParticipantTab(
+        private val label: String,
+        val fragment: Fragment,
+        val reload: () -> Unit
+    ) : DataUpdate {
+
+        private var count = 0
+
+        /**
+         * The label with the count in brackets, so a count of 5 gives the label followed by (5).
+         */
+        val title: String
+            get() = "$label($count)"
+
+        override fun onCountChanged(count: Int) {
+            this.count = count
+            rebuildTitles()
+            tabLayout.updateTitles(titles)
+        }
+    }
 }
